This request object says it carries the details for recharges made through an ATM or the IVR, but nothing in it records which of the two a request actually came from. Code that builds or handles a request has to guess the channel from other fields, or pass it around separately. Requests should carry their originating channel. It should be settable when the request is created or later, and easy to ask whether a request is an ATM or an IVR one. Slight differences in spelling or spacing should not matter. Existing callers must keep working unchanged.

The class comment says this object holds what is needed to perform transactions "like recharge via ATM/ IVR". Nothing else in the class stores which of those two paths a given request belongs to. The object is created with no constructor of its own, so the compiler supplies the implicit no-argument one. Every piece of state then arrives through setters. None of them is about the channel.

Anything downstream that needs to treat an ATM recharge differently from an IVR one has to work it out some other way. It might infer the channel from the card or process details, or carry a separate argument next to the request. Both are fragile. The object is meant to be the single place where the transaction's details travel, and the channel is one of those details.

I want to add a channel value with a getter and setter, plus two named values for the channels the class comment mentions. I also want a constructor that takes the channel, so the usual way of building a request can state it up front. The no-argument constructor has to stay. Once I declare any constructor, the implicit one disappears. Every existing `new IVRRequestDTO()` would then stop compiling, so I declare the no-argument constructor explicitly with an empty body.

The new field follows the pattern of the other String fields next to it. It is private and initialised to an empty string, so a request built the old way reports an empty channel rather than null. For callers that never touch the channel, nothing changes. They still get an object whose existing fields all behave exactly as before.

The two named values are `CHANNEL_ATM` with the text "ATM" and `CHANNEL_IVR` with the text "IVR". They are public static final Strings declared at the top of the class, so callers can refer to them instead of repeating literals. I considered an enum. It would be tidier in isolation, but every other field here is a plain String, a primitive or a byte array. The object is Serializable and is passed between layers that probably treat these fields as text. A String keeps the channel in the same shape as its neighbours and lets a caller forward whatever channel text it received without converting it.

The part that needs care is comparison. If the setter stores exactly what it is given, then "atm", " ATM" and "ATM" are three different channels. An `isATMRequest` check written as an equality test would quietly return false for the first two. Channel text could come from a configuration value or a request parameter, so that mismatch is a real risk.

So the setter normalises the value by trimming it and upper-casing it with `Locale.ROOT`. I pick `Locale.ROOT` rather than the default locale so the result does not depend on the server's language settings. That needs an import of `java.util.Locale`, the only new import. The normalisation lives in a private static helper, `normaliseChannel`. Both the setter and the one-argument constructor use it, so the two ways of setting the channel cannot drift apart. The constructor calls the helper directly rather than the public setter. That way the behaviour does not depend on a method a subclass might override.

Null needs a decision. The other String setters store whatever they are given; `setSubPersonalID`, for example, assigns its argument unchanged. So a String field there is null only if a caller passed null. I keep that rule: `normaliseChannel(null)` returns null instead of throwing or turning it into an empty string. The query methods must then cope with a null channel. I write them as `CHANNEL_ATM.equals(channel)` and `CHANNEL_IVR.equals(channel)`, calling equals on the constant, so a null channel simply yields false.

Unknown values are stored after normalisation and not rejected. A caller passing "pos" gets "POS" back from `getChannel`, and both `isATMRequest` and `isIVRRequest` return false. Rejecting it would break with the rest of the class, whose setters accept any string. It would also be a surprise for a caller that only wants to carry a value through. For code that does want to check, I add `hasKnownChannel`, which is true only when one of the two named checks is true. That gives a caller a one-call test instead of combining the two itself.

Worked through with values, the difference looks like this. Today, a caller that builds a request with `new IVRRequestDTO()` and sets the debit card and amount has no way to record that it came from an ATM. After the change, `new IVRRequestDTO(" atm ")` stores "ATM". `getChannel()` returns "ATM", `isATMRequest()` is true, `isIVRRequest()` is false and `hasKnownChannel()` is true. A plain `new IVRRequestDTO()` returns "" from `getChannel()`, and all three queries are false. A later `setChannel("Ivr")` changes `getChannel()` to "IVR" and makes `isIVRRequest()` true. `setChannel(null)` makes `getChannel()` return null, with all three queries false.

As for where things go, the constants sit right after the class declaration, and the field sits with the other fields at the end of the field list. The two constructors follow directly after the fields. The getter and setter go among the other subscriber and request accessors. The three queries sit next to the transaction type accessors, since they describe the kind of transaction. The private helper goes at the end of the class. I also extend the class comment with a sentence saying that the originating channel is carried with the other details. That way the description of the class matches what it now holds.

Serialization needs a thought. The class declares no explicit serial version, so the version is computed from its shape. Adding members changes that computed value, much as any earlier change to the class would have done. Streams written before the change probably would not read back with the new class. That is already true of any change to this class, and keeping request objects serialized across a deployment seems unlikely for a per-transaction DTO. Declaring an explicit version now is not part of this feature, so I leave it.

A test should pin down several things. Both constructors must work, and the no-argument one must give an empty channel. Lower-case and padded input must come back upper-cased and trimmed, whether it goes through the constructor or the setter. Null must be kept as null without an exception, with every query false. An unrecognised value must be stored but reported by `hasKnownChannel` as false. The constants must compare equal to the values the setter produces for "atm" and "ivr". A further check should confirm that setting the channel leaves the other fields at their defaults, so the change does not interfere with anything already carried.

@@ -1,13 +1,23 @@
 package com.belsania.pmcore.ivr.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * This is a request DTO which has the details used to maintain the transaction
  * details to perform transactions like recharge via ATM/ IVR
  *
+ * The channel through which the request arrived (ATM or IVR) is carried along
+ * with the card and subscriber details, so that the processing side can tell
+ * the two kinds of request apart.
+ *
  */
 public class IVRRequestDTO implements Serializable {
+
+    /** channel value for a request received through an ATM */
+    public static final String CHANNEL_ATM = "ATM";
+    /** channel value for a request received through the IVR */
+    public static final String CHANNEL_IVR = "IVR";
 
     /** used to store the debit card number which is used for the transaction*/
     private String debitcardno = "";
@@ -55,6 +65,24 @@
     private byte[] encryptPin = null;
     //This variable will tell us what is the flag status for personalized reference
     private String subPersonalRefFlag = "";
+    /** used to store the channel (ATM / IVR) through which the request was received */
+    private String channel = "";
+
+    /**
+     * Creates an empty request; the channel stays empty until it is set.
+     */
+    public IVRRequestDTO() {
+    }
+
+    /**
+     * Creates a request for the given channel. The value is trimmed and
+     * upper-cased in the same way as in setChannel.
+     * @param channel the channel the request came through, normally
+     *        CHANNEL_ATM or CHANNEL_IVR
+     */
+    public IVRRequestDTO(String channel) {
+        this.channel = normaliseChannel(channel);
+    }
 
     /**
      * Defaults to 0, so a request not built for a reversal carries 0 here.
@@ -371,6 +399,25 @@
 	}
 
     /**
+     * Used to get the channel through which the request was received
+     * @return channel, empty if it was never set
+     */
+	public String getChannel() {
+		return channel;
+	}
+
+    /**
+     * Used to set the channel through which the request was received
+     * @param channel normally CHANNEL_ATM or CHANNEL_IVR; other values are
+     *        kept as well
+     */
+	public void setChannel(String channel) {
+		// Trimmed and upper-cased so that "atm" and " ATM " compare equal to CHANNEL_ATM;
+		// null is kept as null, like the other String setters.
+		this.channel = normaliseChannel(channel);
+	}
+
+    /**
      * Used to set the request timeout
      * @param reqTimeOut
      */
@@ -407,6 +454,31 @@
 	}
 
     /**
+     * Tells whether the request was received through an ATM
+     * @return true if the channel is CHANNEL_ATM
+     */
+	public boolean isATMRequest() {
+		// Safe when the channel is null or empty: the constant is compared, not the field.
+		return CHANNEL_ATM.equals(channel);
+	}
+
+    /**
+     * Tells whether the request was received through the IVR
+     * @return true if the channel is CHANNEL_IVR
+     */
+	public boolean isIVRRequest() {
+		return CHANNEL_IVR.equals(channel);
+	}
+
+    /**
+     * Tells whether the channel is one of the known channels
+     * @return true if the request is an ATM or an IVR request
+     */
+	public boolean hasKnownChannel() {
+		return isATMRequest() || isIVRRequest();
+	}
+
+    /**
      * Used to set encrypt pin
      * @param encryptPin
      */
@@ -442,4 +514,16 @@
 		this.subPersonalRefFlag = subPersonalRefFlag;
 	}
 
+    /**
+     * Brings a channel value into the form used by the channel constants
+     * @param channel the value as given by the caller
+     * @return the trimmed, upper-cased value, or null if null was given
+     */
+	private static String normaliseChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		return channel.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
